The creations screen tests leave two gaps. The grid check compares colours as a set, so a file shown twice or an extra cell would still pass. The back-button check never covers the saved-photo extra when it is explicitly false. Both should be pinned down.

The first test writes two solid PNGs, red and blue. It then walks every position of the grid adapter and collects the centre pixel of each cell into a `HashSet`. Finally it compares that set with red and blue. The set is what makes the file order irrelevant, but it also collapses duplicates. If the adapter reported three cells, for example 1.png listed twice, the set would still be red and blue and the test would pass. The adapter count is never checked, so the number of cells shown is not actually tested.

I want to keep the set comparison, because the order the activity lists files in really is unspecified. I will add a count assertion next to it rather than switching to an ordered list. With the two files written here, the count should be exactly 2. Today a count of 3 made of red, blue and red passes. With the new assertion it fails on the count, while the set check still handles order. Every cell is cast to an `ImageView` with a bitmap, so the grid probably holds nothing but file cells. An exact count therefore seems right.

The back test covers two cases: no extra at all, where back finishes and starts nothing, and `KEY_IS_PHOTO_SAVED` set to true, where back starts `MainActivity` and finishes. Its comment says only true opens `MainActivity`, yet the case where a caller passes the extra as false is not exercised. A check like "extra present" instead of "extra is true" would open `MainActivity` for false and still pass both current cases.

I'll add a separate test rather than a third block in the existing one, so its name states the rule on its own. It builds the activity with the extra set to false, presses back, and asserts two things: no next started activity, and `isFinishing()`. Under a correct implementation that gives null and true. If the activity only checked whether the extra exists, it would fail on the null assertion. No other test needs to change, and the class header's description of back behaviour stays accurate.

@@ -52,6 +52,8 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.tvEmpty).getVisibility());
         GridView grid = creations.findViewById(R.id.gvCreations);
+        // One cell per saved file; the colour set below would not notice a file listed twice.
+        assertEquals(2, grid.getAdapter().getCount());
         Set<Integer> shown = new HashSet<>();
         // Each cell is built by position with no convert view. Colours are compared as a set, so
         // the order the grid lists the files in does not matter.
@@ -80,4 +82,14 @@
                 shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void backWithThePhotoSavedExtraFalseJustCloses() {
+        // An explicit false counts as no save: back finishes without opening MainActivity.
+        Intent notSaved = new Intent().putExtra(Constants.KEY_IS_PHOTO_SAVED, false);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, notSaved).setup().get();
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
